The canceled-download check only covers a fresh install, where an untouched database version and one reset to 1 look the same. Also cover canceling an upgrade when an older version is already stored, so that losing or raising that version is noticed.

The canceled-download test starts the server and the activity with nothing stored beforehand, and ends by reading databaseVersion with a default of 1. Its own comment admits the limit: an absent key and a written 1 look alike, so the assertion only shows that no higher version was saved. A cancel that wiped or reset the version of someone who already had data would go unnoticed.

What is missing is a starting state with a version that differs from the default. I store 2 together with isFirstTime set to false before the activity is built, so that it meets the state of an earlier completed download. Changing the default in the existing assertion would not do: on a fresh install that would test whether the key gets written at all, which is a different question and one I have no reason to pin down. I also want the fresh-install case to stay as it is, because both starting states matter.

Both cases need the same run up to the cancel and the same teardown, so I let one helper do that and return the activity. Copying the sequence would leave two versions to keep in step. The fresh-install test keeps its RESULT_CANCELED and version assertions. In the upgrade case I assert only the version, since whether a canceled upgrade reports the same result code still has to be checked against the activity.

Take a cancel that removes the key. On a fresh install the read gives 1 and the present assertion passes; with 2 stored beforehand, the read also falls back to 1, and the new assertion fails because it expects 2. If the cancel saved 3, the new case would fail as well. Reading after the looper has been drained matters in both cases, because a late write from work still queued on it should count against the test. The values go in with commit, so they are in place before the activity starts.

@@ -70,6 +70,24 @@
 
     @Test
     public void aDownloadCanceledPartWayLeavesTheDatabaseToBeUpgraded() throws Exception {
+        DownloadActivity activity = cancelAfterTheFirstPage();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // With a default of 1, this holds both when the key is absent and when 1 was written, so
+        // it shows only that no higher version was saved.
+        assertEquals(1, activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("databaseVersion", 1));
+    }
+
+    @Test
+    public void anUpgradeCanceledPartWayKeepsTheOlderStoredVersion() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("isFirstTime", false).putInt("databaseVersion", 2).commit();
+        cancelAfterTheFirstPage();
+        // 2 differs from the default, so a version that was reset or removed shows up here too.
+        assertEquals(2, preferences.getInt("databaseVersion", 1));
+    }
+
+    private static DownloadActivity cancelAfterTheFirstPage() throws Exception {
         StandInServer.start();
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         DownloadActivity activity = controller.get();
@@ -93,10 +111,7 @@
         // had queued run before the checks.
         controller.pause().stop().destroy();
         looper.idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // With a default of 1, this holds both when the key is absent and when 1 was written, so
-        // it shows only that no higher version was saved.
-        assertEquals(1, activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("databaseVersion", 1));
+        return activity;
     }
 
     @Test
